The looper helpers in the test support class each do their own clock arithmetic. waitFor, runFor and idleFor each compute an end time from the current time and compare against it. runFor and idleFor each look up the main looper's shadow themselves. findAll casts the same view to ViewGroup three times and copies every subtree's result list into its parent's list.

I want one way of counting time and of reaching the main looper, and a plain tree walk. Each new helper should reuse these instead of copying them. Every helper must keep its current timing and results exactly.

The class is the test support that every activity test uses to start the stand-in servers, install content and then drive Robolectric's main looper. The bottom half holds the looper helpers, and they share a shape. waitFor sets `long end = System.currentTimeMillis() + 60_000`, loops while the condition is false, throws once `System.currentTimeMillis() > end`, and otherwise calls idleFor(20). runFor sets `end = System.currentTimeMillis() + millis` and loops while `System.currentTimeMillis() < end`, running one task or yielding. idleFor computes the same end, loops on the same comparison, and idles the main looper and then sleeps 20 milliseconds, wrapping the InterruptedException in an IllegalStateException.

So the deadline arithmetic is written out three times. The `shadowOf(Looper.getMainLooper())` lookup appears twice, and the sleep with its checked exception is buried inside one loop body. None of this is wrong. But every new helper of this kind is likely to copy the same lines again, and the copies already differ in a subtle way: waitFor times out on "strictly after" while the other two stop on "not before". Someone tidying the copies by hand could easily make these agree and shift a boundary without noticing.

My plan is to name the pieces once. after(millis) returns the moment that many milliseconds from now. left(moment) returns how many milliseconds remain until that moment, which is negative once it has passed. With these, both comparisons stay exact and still read naturally. waitFor's `System.currentTimeMillis() > end` is the same as `left(end) < 0`. The loops' `System.currentTimeMillis() < end` is the same as `left(end) > 0`. Both boundaries are expressed through one primitive, and neither moves by a millisecond.

I considered a single "deadline reached" predicate instead. But waitFor and the timed loops genuinely treat the exact end moment differently. A boolean predicate would have to pick one behaviour or come in two variants. A signed remainder covers both without a second helper.

On top of these, repeatFor(millis, step) takes over the loop that runFor and idleFor share. It computes the end once and runs the step while time is left. runFor then keeps its own step: run one task if the looper is not idle, otherwise yield. It still captures the looper once before looping, as it does today, and the lambda only reads that effectively final local. idleFor's step idles the main looper and then pauses 20 milliseconds. It still asks for the main looper's shadow on every pass, just as the present loop calls `shadowOf(Looper.getMainLooper())` inside its body. I keep that so nothing about when the lookup happens changes.

The main-looper lookup becomes mainLooper(), used by both helpers. The sleep becomes pause(millis), which keeps the exact wrapping of InterruptedException in IllegalStateException that idleFor has now. None of these new methods is public. Callers use waitFor, runFor, idleFor, findAll, texts and webViewShows as well as start, stop, getServer, install, resetChosenEntityAndLists and startMainActivity, and those signatures stay as they are.

I deliberately leave waitFor calling idleFor(20) rather than a single idle-and-pause step. idleFor(20) normally does exactly one pass, because the 20 millisecond sleep uses up the span. Timer granularity could occasionally allow a second pass, though, and swapping in a direct step would change that. Keeping the call means waitFor's inner behaviour is untouched. Only its end time and timeout test go through after and left. The timeout message "timed out: " followed by the description also stays as it is.

Here is how a concrete case plays out. Suppose waitFor starts at a clock of 5,000. The end is 65,000 both before and after the refactor. At a clock of exactly 65,000 the old test `65,000 > 65,000` is false, so it idles once more. The new `left(65,000)` is 0, and `0 < 0` is also false, so it idles once more too. At 65,001 the old test is true and the new left is -1, which is below zero, so both throw.

For runFor(100) started at 1,000 the end is 1,100. At 1,099 both versions run a step, because 1,099 < 1,100 and left is 1. At 1,100 both stop, because 1,100 < 1,100 is false and left is 0, which is not above zero.

findAll is the other place where the code says the same thing several times. It casts v to ViewGroup in the instanceof branch, again for getChildCount in the loop condition, and again for getChildAt. On top of that, each recursive call builds its own list, which the parent then copies with addAll. For a deep tree, every view found near the leaves is copied once per level above it. The decor views that TextJobsTest walks for radio groups, or the coordinator layout that webViewShows searches, are several levels deep.

I want a plain pre-order walk into one shared list. findAll keeps its signature and its javadoc. It creates the list, hands it to a private collect(v, type, found), and returns it. collect adds v when it is of the type, and if v is a ViewGroup it casts once into a local and visits the children from index 0 upward.

The order of the result is the same as before. The old code added v first and then appended each child's results in index order, which is exactly a pre-order traversal, and collect visits in the same order. Take a view group holding a text view and then a nested group with another text view. findAll for TextView.class returns the outer text view first and then the inner one, both now and after the change. So `findAll(...).get(0)` in MainActivityTest and `.get(1)` on the radio groups in TextJobsTest still pick the same views. texts still lists the text views' texts in the same order, one per line.

The edge cases are few. A v that is itself of the type but not a group yields a list of one, as before. A group with no children yields just itself, or nothing if it is not of the type, as before. The returned list is still a fresh, mutable ArrayList, so a caller that modifies it sees no difference. For the timing helpers, a call such as idleFor(0) or runFor(0) never runs its step. left is 0 at once, just as `now < now` was false at once. A negative span behaves the same way.

Nothing else in the file needs to change. startMainActivity and install still call waitFor with the same arguments. The imports already cover ShadowLooper, Looper and shadowOf, and Runnable needs no import.

The behaviour that tests should pin down is the behaviour the existing tests already rely on. WorldMapJobsTest's waitFor and webViewShows checks should still pass, as should TimelineJobsTest's idleFor(1000) and runFor(100), and the findAll index lookups. If I wanted one direct check of the walk, it would build a small nested ViewGroup by hand and assert that findAll returns its text views in pre-order. That would guard the order that the index-based callers depend on.

@@ -153,9 +153,9 @@
 
     /** Runs the main looper until the condition holds; fails after a minute. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = after(60_000);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (left(end) < 0)
                 throw new AssertionError("timed out: " + what);
             idleFor(20);
         }
@@ -164,12 +164,19 @@
     /** The views of that type in the tree below v, v included, in layout order. */
     public static <T extends View> List<T> findAll(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    /** Adds the views of that type in the tree below v, v included, to found in layout order. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v))
             found.add(type.cast(v));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                found.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
-        return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
+        }
     }
 
     /** The texts of the text views below v, a line each. */
@@ -195,25 +202,51 @@
      * loops, that posts new tasks faster than idling could ever end.
      */
     public static void runFor(long millis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end)
+        ShadowLooper looper = mainLooper();
+        repeatFor(millis, () -> {
             if (!looper.isIdle())
                 looper.runOneTask();
             else
                 Thread.yield();
+        });
     }
 
     /** Runs the main looper for a while, so that background work reports back. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        repeatFor(millis, () -> {
+            mainLooper().idle();
+            pause(20);
+        });
+    }
+
+    /** The moment that many milliseconds from now, as the helpers above count time. */
+    private static long after(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** The milliseconds left until that moment: zero at it, negative once it has passed. */
+    private static long left(long moment) {
+        return moment - System.currentTimeMillis();
+    }
+
+    /** Runs the step over and over until that many milliseconds from now have passed. */
+    private static void repeatFor(long millis, Runnable step) {
+        long end = after(millis);
+        while (left(end) > 0)
+            step.run();
+    }
+
+    /** The shadow of the main looper, through which the helpers above drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps for that many milliseconds, so that background threads get on with their work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
